The add-goods popup can only hand its result back one way: it sets the host activity's result and finishes that activity. That works only when the popup sits in an activity opened purely to pick one item. A screen that wants to add several items in a row, or that should stay open after adding, cannot use the popup. Hosts should be able to register a callback that receives the chosen goods and keeps the activity running. Hosts that register nothing should keep today's behaviour exactly.

Today the add button's click handler does one of two things. If `selectedGoodsNumIsZero()` reports that nothing is selected, it does nothing. Otherwise it builds an `Intent`, puts the filtered model from `getSuitableGoodsModel(goodsModelForAdd)` under the key `goodsModel`, calls `activity.setResult(Activity.RESULT_OK, intent)`, dismisses the popup and calls `activity.finish()`. The popup has no other way to deliver the selection. It is therefore tied to one usage pattern: the host is a throwaway activity launched for a result. The activity passed to the constructor is always the one that gets finished.

The gap is real for this class's own job. It is a picker for SKU quantities of one goods item. Picking an item and then picking another from the same list, or adding it into an order that is being built on the same screen, are natural uses. Any host that calls `setGoodsModelForAdd` and shows the popup from a screen it wants to keep would see that screen close under it.

I want an opt-in delivery path. A small nested callback interface with one method receives the filtered `DPGoodsModel`. A field on the popup holds it, and it is null by default. A setter installs it, and a getter mirrors the existing `getGoodsModelForAdd` accessor. When the add button is pressed with something selected and a listener is present, the popup computes the filtered model, dismisses itself and hands the model to the listener. It does not touch `setResult` or `finish`. When no listener is set, the existing branch runs unchanged.

I considered simpler alternatives. A boolean that only suppresses `finish()` would still write an activity result nobody reads, and the host would have no way to learn what was picked. Passing the listener through the constructor would force a change to the existing call `new DPOrderHelpAddGoodsPopupWindow(DPHelpOrderSelectGoodsActivity.this, null)`, and the constructor already ignores its model argument. A setter keeps every current caller compiling and behaving the same. The host activity uses only the two-argument constructor and `setGoodsModelForAdd`, and the adapter merely holds a field of this type. Neither sets a listener, so both keep receiving `RESULT_OK` and a finished activity.

The order within the new branch matters a little. I compute the filtered model first, while the adapter's groups still reflect the user's choice. Then I dismiss, then I call the listener. Dismissing before the callback means a listener that immediately shows this popup again, perhaps with another model via `setGoodsModelForAdd`, is not fighting a window that is still on screen.

The listener receives the same object that `getSuitableGoodsModel` returns. That is `goodsModelForAdd` itself, with its SKU list replaced in place. This matches what the intent path puts into the extra today, so I keep it and document it on the interface. A host that wants to reopen the popup for the same goods with all SKUs must pass a fresh model, because the one it got back now holds only the selected SKUs. That caveat already exists for the intent path. The callback makes it easier to hit, though, since the host keeps running with the object in hand, so the interface comment states it plainly.

A worked example shows the two paths. Suppose the groups are red:[S=2, L=0] and blue:[M=1]. Without a listener, the click yields `RESULT_OK` with the model whose SKU list is [red S 2, blue M 1] under `goodsModel`, the popup dismissed and the activity finished. With a listener set, the listener is called once with that same model and SKU list [red S 2, blue M 1]. The popup is dismissed, and the activity gets no result and keeps running.

Now suppose every quantity is zero, for example red:[S=0] only. `selectedGoodsNumIsZero()` returns true, so with or without a listener nothing happens and the popup stays open. The check comes before the new branch, so the listener is never called with an empty selection.

Passing null to the setter removes a previously installed listener and returns to the intent-and-finish path. That is just the null check in the click handler, and the setter's comment says so. The listener is independent of `setGoodsModelForAdd`: rebinding a new model keeps the same listener. That fits a host that reuses one popup for many items.

The comments need to follow the behaviour. The class comment at the top currently says that on add the model is returned as the activity result and the host finishes. That becomes conditional. The comment inside the click handler describes only the `setResult`-before-`finish()` path and needs the listener case too. The new field, interface and accessors get short comments in the file's style.

No new import is needed. The interface is nested in the popup class, and `DPGoodsModel` is already imported. Tabs, braces and the `}else` spacing follow the surrounding handler.

A test should check several things. With a listener set and at least one positive quantity, the listener is invoked exactly once with a model whose SKU list holds only the positive entries, and `setResult` and `finish` are not called on the activity. With no listener, the old behaviour holds: `RESULT_OK`, the `goodsModel` extra, then finish. With all quantities zero, neither the listener nor the activity is touched. Setting the listener and then clearing it with null should restore the activity-result path.

@@ -3,8 +3,10 @@
  * returns the chosen SKUs to the host activity. setGoodsModelForAdd fills the header texts, groups
  * the model's SKUs by color and binds them to a new adapter in the list view. The add button later
  * reads the quantities back from that adapter, so setGoodsModelForAdd must run before the button
- * is used. On add, the model's SKU list is cut down to the selected SKUs, the model is returned as
- * the activity result, and the host activity finishes.
+ * is used. On add, the model's SKU list is cut down to the selected SKUs. If a listener has been
+ * registered with setOnGoodsAddListener, the model is handed to it and only the popup closes, so
+ * the host activity keeps running. Otherwise the model is returned as the activity result and the
+ * host activity finishes.
  */
 package com.dravelia.seller.views;
 
@@ -35,6 +37,16 @@
 
 public class DPOrderHelpAddGoodsPopupWindow extends PopupWindow {
 
+	/**
+	 * Receives the chosen goods when the add button is pressed with at least one SKU selected.
+	 * The model passed in is the same object given to setGoodsModelForAdd, with its SKU list
+	 * already replaced by the selected SKUs only. Pass a fresh model to setGoodsModelForAdd when
+	 * the same goods should be offered again with all SKUs.
+	 */
+	public interface OnGoodsAddListener {
+		void onGoodsAdd(DPGoodsModel goodsModel);
+	}
+
 	private Activity activity;
 	private TextView addBtn;
 	private ImageView closeBtn;
@@ -52,10 +64,28 @@
 	private ArrayList<DPSkuColorDateModel> colorAndNumDataList;
 	private DPAddHelpGoodsColorAndselectedNumAdapter colorAndNumAdapter;
 	private DPNoScrollListView colorAndselectedNumNLV;
+	/**
+	 * Null by default, in which case the add button sets the activity result and finishes the
+	 * host activity.
+	 */
+	private OnGoodsAddListener onGoodsAddListener;
 	
 
 	public DPGoodsModel getGoodsModelForAdd() {
 		return goodsModelForAdd;
+	}
+
+	public OnGoodsAddListener getOnGoodsAddListener() {
+		return onGoodsAddListener;
+	}
+
+	/**
+	 * When set, the add button hands the filtered model to the listener and only dismisses the
+	 * popup; no activity result is set and the host activity is not finished. The listener stays
+	 * in place across calls to setGoodsModelForAdd. Passing null restores the default behaviour.
+	 */
+	public void setOnGoodsAddListener(OnGoodsAddListener onGoodsAddListener) {
+		this.onGoodsAddListener = onGoodsAddListener;
 	}
 
 	/**
@@ -103,11 +133,17 @@
 			@Override
 			public void onClick(View v) {
 				
-				// With nothing selected the click does nothing and the popup stays open. Otherwise
-				// the result is set before finish(), so the caller receives RESULT_OK with the
-				// filtered model under the key goodsModel.
+				// With nothing selected the click does nothing and the popup stays open. Otherwise,
+				// when onGoodsAddListener is set, the filtered model goes to it and only the popup is
+				// dismissed, so the host activity keeps running. Without a listener the result is
+				// set before finish(), so the caller receives RESULT_OK with the filtered model under
+				// the key goodsModel.
 				if (selectedGoodsNumIsZero()) {
 				
+				}else if (onGoodsAddListener != null) {
+					DPGoodsModel suitableModel = getSuitableGoodsModel(goodsModelForAdd);
+					DPOrderHelpAddGoodsPopupWindow.this.dismiss();
+					onGoodsAddListener.onGoodsAdd(suitableModel);
 				}else {
 					Intent intent = new Intent();
 					intent.putExtra("goodsModel", getSuitableGoodsModel(goodsModelForAdd));
